An aggregated category folder obtained from getChildren remembers the wrapped folders it was given at that moment. If another module later gains a category of the same name, or one of the wrapped categories goes away, a node that is still held reports outdated children and elements, and removals miss the new folder. A freshly fetched node for the same category then disagrees with it. A nested node should always reflect the category tree as it is now, including one made directly from a parent and a name. The root folders given to the top node stay fixed.

The class promises that several category trees look like one, and that removing an element reaches every wrapped folder. That promise holds for a nested node only at the instant it is made. getChildren groups the children of the wrapped folders by name, creates one aggregated child per name and pushes the matching folders into it through addFolder. After that nothing ever updates the child's categories list, so what the node stands for is frozen.

The freeze is only partial, which makes it confusing. The node reads its wrapped folders on every call, so a new element inside a folder it already wraps does appear, provided the folder reports it. A new folder of the same name under a sibling tree does not. Two kinds of change to the same merged category therefore behave differently, and the caller has no way to tell which kind took place.

Take two roots, A and B, where A has a child "net" holding element x and B has no such child. I call getChildren on the top node and keep the single "net" node. Then B gains a "net" folder holding y. With the present lines the kept node's getElements returns only x, and removeElement(y) goes to A's folder alone, so y survives. Calling getChildren on the top node again gives a second "net" node whose elements are x and y. With the new lines the kept node also answers x and y, and its removeElement(y) reaches B's folder.

The opposite case is wrong too. If A later drops its "net" folder from its children and B never had one, the kept node today still wraps the detached folder and goes on reporting x. Under the new behaviour it finds no matching folder and reports no elements and no children. That is a visible difference for anyone holding such a node, and it is the intended one, because the category no longer exists in the tree.

The public constructor taking a parent and a name shows the same weakness more starkly. It sets moduleLoader to null and leaves the folder list empty; only getChildren, through the private addFolder, ever fills it. A caller who builds a node for "net" directly under the top node gets something that is permanently empty. Once a nested node works out its folders from its parent and its own name, that constructor gives the same content as a node handed out by getChildren.

So I want a nested node to store no folders at all. It keeps a reference to its aggregated parent, and a private lookup asks the parent for its current folders, scans their children and collects those whose name equals its own. The top node has no aggregated parent, and there the lookup simply returns the root folders it was built with. Recursion ends at the top, and every level in between is recomputed from live data.

I keep the parent in its own field instead of casting the result of getParent. The constructor already receives an AggregatedCategoryFolder, so the precise type is at hand, whereas getParent probably returns the general folder type. A null parent passed to that constructor ends up in the same branch as the top node and yields an empty list, which is what such a node gives today.

Another route would be to keep the stored lists and have something refresh them when the underlying trees change. That needs notifications from the wrapped folders, and nothing in this code suggests they send any. Handing out the same child instances on every getChildren call would not help either, since those instances would still need their lists refreshed. Looking the folders up on demand needs nothing from the wrapped folders beyond getChildren and getName, which are already used here.

The price is extra work per call. A node three levels down now scans the children at each level above it before it answers, where it used to read a ready list. The scan touches only the siblings along one path, and I expect category trees to be shallow and their child lists to be held in memory, though that is worth checking. I would sooner pay this than add a cache, which would bring the staleness straight back.

Several details should not shift. Names are still matched exactly. The contains check that stopped the same folder being wrapped twice moves into the lookup. getChildren now needs only the distinct names, and I gather them in a HashSet, which iterates in the same order as a HashMap filled with the same keys in the same sequence, so the order of children is what it was. One assumption is new: the lookup calls equals on the node's own name, so a folder with a null name would now fail. Names are probably never null, but it should be confirmed.

removeElement deserves a thought because a wrapped folder might detach itself from its parent when it becomes empty. The lookup builds a complete list for a nested node before the loop starts, so a folder that disappears halfway does not disturb the iteration or cause a later folder to be skipped. The module loader passes itself and all its roots to the other constructor, whose signature I leave alone. The roots are still copied there, so a root that appears later is seen only by a newly built top node.

Tests should hold on to a nested node and change the trees beneath it. The cases I want are a same-named folder appearing under a second root, with getElements, getChildren and removeElement all taking it into account; the only wrapped folder vanishing, leaving the node empty; the same two checks one level deeper, to exercise the recursion; and a node built directly from a parent and a name matching the one from getChildren. The comment at the top of the source also has to say that nested nodes look their folders up, since that is now the central property of the class.

@@ -3,7 +3,9 @@
  * are merged into a single aggregated child, elements are the union of the wrapped folders'
  * elements, and removals reach every wrapped folder. The top node is built from the root folders
  * and a module loader and has no parent; nested nodes are created on each getChildren call and
- * attached to the node that made them.
+ * attached to the node that made them. A nested node stores no folders: on every call it looks up
+ * the folders it stands for through its parent, so a node that is kept for a while follows
+ * folders that appear in or vanish from the wrapped trees.
  */
 package com.vmware.o11n.model.loader;
 
@@ -11,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,12 +23,21 @@
  */
 public class AggregatedCategoryFolder extends CategoryFolder {
 
-    private final List<CategoryFolder> categories = new ArrayList<CategoryFolder>();
+    // Node through which the wrapped folders are looked up; null for the top node.
+    private final AggregatedCategoryFolder aggregatedParent;
+
+    // Folders wrapped by the top node; stays empty in nested nodes.
+    private final List<CategoryFolder> rootFolders = new ArrayList<CategoryFolder>();
 
     private final ModuleLoader moduleLoader;
 
+    /**
+     * Creates a nested node that stands for all folders called name directly below the folders
+     * the parent stands for.
+     */
     public AggregatedCategoryFolder(AggregatedCategoryFolder parent, String name) {
         super(parent, name);
+        aggregatedParent = parent;
         moduleLoader = null;
     }
 
@@ -37,34 +46,46 @@
      * and isRoot is true.
      */
     public AggregatedCategoryFolder(ModuleLoader loader, Collection<RootCategoryFolder> roots) {
-        this.categories.addAll(roots);
+        this.aggregatedParent = null;
+        this.rootFolders.addAll(roots);
         this.moduleLoader = loader;
     }
 
-    private void addFolder(CategoryFolder folder) {
-        if (!categories.contains(folder)) {
-            categories.add(folder);
+    /**
+     * Returns the folders this node stands for at the moment. The top node answers with its root
+     * folders; a nested node collects the equally named children of its parent's current folders,
+     * which may be none if the category no longer exists in any of the trees.
+     */
+    private List<CategoryFolder> currentFolders() {
+        if (aggregatedParent == null) {
+            return rootFolders;
         }
+        List<CategoryFolder> folders = new ArrayList<CategoryFolder>();
+        for (CategoryFolder parentFolder : aggregatedParent.currentFolders()) {
+            for (CategoryFolder child : parentFolder.getChildren()) {
+                if (getName().equals(child.getName()) && !folders.contains(child)) {
+                    folders.add(child);
+                }
+            }
+        }
+        return folders;
     }
 
     @Override
     public List<CategoryFolder> getChildren() {
         // Children are grouped by exact name: if two wrapped folders each hold a child "net", one
-        // aggregated "net" is made that wraps both. New wrappers are built on every call, and the
-        // result order follows HashMap iteration, so it is not fixed.
-        Map<String, AggregatedCategoryFolder> aggregatedChildrenByName = new HashMap<String, AggregatedCategoryFolder>();
-        for (CategoryFolder decoratedCategory : this.categories) {
+        // aggregated "net" is made that stands for both. New wrappers are built on every call, and
+        // the result order follows HashSet iteration, so it is not fixed.
+        Set<String> childNames = new HashSet<String>();
+        for (CategoryFolder decoratedCategory : currentFolders()) {
             for (CategoryFolder child : decoratedCategory.getChildren()) {
-                AggregatedCategoryFolder aggregatedChild = aggregatedChildrenByName.get(child.getName());
-                if (aggregatedChild == null) {
-                    aggregatedChild = new AggregatedCategoryFolder(this, child.getName());
-                    aggregatedChildrenByName.put(child.getName(), aggregatedChild);
-                }
-                aggregatedChild.addFolder(child);
+                childNames.add(child.getName());
             }
         }
         List<CategoryFolder> children = new ArrayList<CategoryFolder>();
-        children.addAll(aggregatedChildrenByName.values());
+        for (String childName : childNames) {
+            children.add(new AggregatedCategoryFolder(this, childName));
+        }
         return children;
     }
 
@@ -75,7 +96,7 @@
 
     @Override
     public void removeElement(IPackageable obj) {
-        for (CategoryFolder decoratedCategory : this.categories) {
+        for (CategoryFolder decoratedCategory : currentFolders()) {
             decoratedCategory.removeElement(obj);
         }
     }
@@ -83,7 +104,7 @@
     @Override
     public Set<IPackageable> getElements() {
         Set<IPackageable> packageables = new HashSet<IPackageable>();
-        for (CategoryFolder category : this.categories) {
+        for (CategoryFolder category : currentFolders()) {
             packageables.addAll(category.getElements());
         }
         return packageables;
